A flash database serves exactly one catalog, but `isCatalog` answers true for any name, including null. A caller asking whether an instance holds some other catalog is told yes and may then route that catalog's work to the wrong file. `isCatalog` should recognise only the catalog the instance was built for, matching `getCatalogName` and `getCatalogList`.

Today `isCatalog` ignores its argument and returns true. That contradicts the rest of the class. The instance is bound to one `catalogName`. `getCatalogName` returns that name, and `getCatalogList` returns the same single name. So the class reports one catalog through its list and its name, yet claims every catalog through `isCatalog`. Any caller that asks several catalog objects "is this yours?" to pick the right one will stop at the first flash database it meets, whatever the name. The constant answer is a logic gap, not a deliberate simplification like the ignored flags and options. Those have nothing to store, whereas the name to compare against is already a field.

The obvious fix is to compare the argument with `catalogName`. The awkward case is an instance built with the no-arg constructor. There `catalogName` stays null, and there is no name to test against. Subclasses such as `AdmDatabaseFlash` probably rely on that constructor. Turning those instances into "recognises nothing" would be a behaviour change nobody asked for. So when `catalogName` is null, I keep the old answer of true. When a name is set, a null argument returns false rather than throwing, since a null name cannot be this catalog. Otherwise the test is exact string equality. I use `equals` rather than a case-insensitive comparison because `getCatalogName` and `getCatalogList` hand back the name exactly as given. Recognition should agree with what the instance reports about itself.

An example with `new FlashDatabase(new File("/data/sales"), "sales")`, which is how `LocalLink` builds one:
- `isCatalog("sales")` is true now and stays true.
- `isCatalog("hr")` is true now and becomes false.
- `isCatalog(null)` is true now and becomes false.
- For an instance from the no-arg constructor, `isCatalog("hr")` is true before and after.

The comment inside `isCatalog` currently states that any name is accepted, including null, because the argument is not read. That becomes false and has to be replaced with one describing the new rule. The constructor comment already explains what a missing `path` and `catalogName` mean for `getCatalogProp(PROP_ID)`. It should also say that such an instance accepts every catalog name, so the exception for unnamed instances is documented where the null state arises. Nothing else in the class reads the argument of `isCatalog`, so no other method changes.

A test should pin down four things:
- A named instance accepts its own name.
- A named instance rejects a different name, and rejects a name differing only in case.
- A named instance returns false for null instead of throwing.
- An unnamed instance still answers true for any input, null included.

@@ -37,7 +37,8 @@
 	public FlashDatabase (File p, String cn) {
 		this();
 		// With the no-arg constructor, path and catalogName stay null, so getCatalogProp(PROP_ID)
-		// needs the two-argument constructor to avoid a NullPointerException.
+		// needs the two-argument constructor to avoid a NullPointerException. Without a name,
+		// isCatalog has nothing to compare against and accepts every catalog name.
 		path = p;
 		catalogName = cn;
 	}
@@ -131,8 +132,16 @@
 	}
 //-----------------------------------------------------------------------------
 	public boolean isCatalog (String cat) {
-		// Any name is accepted, including null, since the argument is not read.
-		return true;
+		// Only the one catalog this instance serves is recognised, compared exactly as
+		// getCatalogName reports it. An instance built with the no-arg constructor has no name
+		// to compare against, so it keeps accepting any name.
+		if (catalogName == null) {
+			return true;
+		}
+		if (cat == null) {
+			return false;
+		}
+		return catalogName.equals (cat);
 	}
 //-----------------------------------------------------------------------------
 	public boolean setCatalogFlag (int key, boolean flag) {
